The my-students tests never check that what belongs to one student stays away from the others. No homework row of another class is ever stored, nobody looks for one student's workbook on a classmate's list, and after the last info edit only the password is read back. The grade picker is offered a single grade, so a wrong choice cannot show. We want the tests to fail when homework, a workbook or an info edit reaches the wrong student, field or grade, and to confirm that a renamed student appears under the new name when the list is reopened.

The tests here prove that things arrive: a homework opens, a field reaches the store. What they hardly prove is that things arrive only where they should. My-students is a screen where one teacher handles many students, so the mistakes worth catching are the ones where data lands on the neighbour, or where saving one field disturbs another. I want the existing cases sharpened in that direction and two cases beside them.

The homework helper shows the gap first. It writes the literal c31 into ClassID for every row, so no test in this class can use it to store homework of a different class. If the student's homework screen listed every homework on the server, whatever its class, the current walk would still find the rows it looks for and pass. The helper has to accept a class before the opposite can be stated.

The workbook has the same problem. Its ID is written out as chp-super:st1 inside the first test, and the comment there says this ties it to one student's super homework. That test relies on the label for st1, but the surrounding lines make no claim that the label is absent for a classmate. The tie to a single student is described and not pinned down.

On the info screen the weakness lies in the order of the checks. The name is changed to 张明, the grade to 四年级, and then the password goes in as the typed text with spaces around it. The final poll waits for abcdef in Password and the test ends there. An app that sends the student's whole record with each save, built from what it loaded at the start, would put the old name back with that last save and nothing would notice.

Take that faulty app as an example. After the password save the store holds abcdef under Password and the name from before the first edit under Name. Under the present lines the poll on Password is satisfied and the test passes. With Name, PublicSchoolClass and PublicSchool read once more after the poll, the first assertion expects 张明, gets the old name and fails. For a correct app the three values are 张明, 四年级 and 实验小学, and nothing changes.

The grade picker is weaker than it looks too. PersonalInfoHelper is given a singleton list holding only 四年级, so a picker that ignores which entry was tapped and always saves the first one gives the right answer. With 三年级 placed ahead of 四年级, the same faulty picker stores 三年级, the poll for 四年级 is never met, and the test presumably fails when until gives up. Two entries are enough for this, and the wanted one has to come second.

For the classmate I compare before and after instead of writing expected values into the test. The example data decides her grade and password, and repeating those here would tie the test to details it does not care about. Reading both before the first save and again after the last one says exactly what is meant: the edits leave her row alone. If her grade happened to be 四年级 already, that one comparison would say little, which is worth a look in the data, but the password comparison still carries the point.

To read her row I look students up by Name. The store is already searched by ID through find, and Name is a field that st1 reads, so a search on that column is probably just as good; it still has to be checked that find treats every column alike. I keep st1 as it stands, because the student under edit changes name halfway through and must be found by ID. The two lookups serve different needs, and merging them would make the polling lines harder to read.

The homework case stores a super homework for c31 and a DIY homework for c-other, a class made up for the purpose. A made-up class is safer than borrowing one from the example data, since no student can belong to it by accident. On st1's list I expect 口算练习册第3页 to show and the other class's title to be absent. The positive check matters: without it, a screen that failed to load would satisfy the negative one.

From there one step back should lead to the list of students, since the existing walk reaches it with two steps from a homework's detail screen. On the classmate's homework I first check that 数学小报 shows, again to prove the list has loaded, and then that the full workbook label is missing. I do not assert what her super homework is called without a workbook, because nothing here settles that and I would only be freezing a guess.

The second new case covers the way back from the server to the list. The store holding 张明 is only half of what a teacher cares about; the list should show it the next time the screen opens. So I rename the student, wait for the store, start the screen again and look at its text. The check that 张小明 is gone is sound, since neither name contains the other: the old one has a character between the first and the last of the new one.

I start the screen afresh through openStudents instead of going back to it. Whether the list reloads when a teacher returns from the info screen is a separate question of behaviour, and I do not want this test to decide it. A fresh start most likely asks the server for the list, which is the round trip I want. That Device copes with a second start in one test is likely but still has to be confirmed by running it.

Some small helpers follow from this. The workbook creation is needed twice, so it moves out of the first test and takes the paper and the student as arguments; for chp-super and st1 it produces the same ID, name and page number as today. The three-argument homework call stays and supplies c31, so the rows the first test stores are unchanged. Opening the info screen, with its wait for 实验小学 and the one-second pause, is shared by both info tests, as is saving the grades, because the home screen would have kept them in either situation.

Every check that stands now remains, including the growth coin and the registration time. The comments at the top describe the tests as a first and a second one, which stops being accurate with four, so they need to describe the new cases as well. What has to be pinned down is narrow: foreign homework and a foreign workbook do not show, earlier edits survive later ones, the tapped grade is the saved grade, the classmate's row stays put, and the reopened list carries the new name.

@@ -3,8 +3,10 @@
  * Teacher t1's session is open and sub-math is stored as the teacher's subjects before any screen
  * starts. The first test adds homework rows and a workbook mission to the store, opens the list,
  * then walks from a student into the homework screens; review finds each homework's row by its
- * visible name. The second test edits a student's fields on the info screen and checks each one in
- * the store through st1, polling until the save has reached the server.
+ * visible name. The homework test adds a row of another class and a workbook of st1 alone, and
+ * checks the lists where they must not show. The info tests edit a student's fields on the info
+ * screen and check each one in the store through st1, polling until the save has reached the
+ * server; student reads a classmate's row, which the edits must leave as it is.
  */
 package com.selmevan.k12.ui.activity;
 
@@ -20,7 +22,7 @@
 import com.selmevan.service.entity.response.GradeVO;
 
 import java.nio.file.Paths;
-import java.util.Collections;
+import java.util.Arrays;
 
 import backend.Backend;
 import backend.Store;
@@ -43,7 +45,8 @@
  * tag in the subject; a student's details lead to the student's homework, the day's finished
  * paper with its results, and the screens it starts (a DIY and a super homework, a handed-in DIY
  * paper's review), and to the
- * student's info, whose edits the server keeps.
+ * student's info, whose edits the server keeps. Homework of another class, a classmate's workbook
+ * and the edits made to one student do not reach the other students.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyStudentsJobTest {
@@ -79,13 +82,7 @@
         // and the super row 2.
         homework("chp-diy", "手抄报", 99);
         homework("chp-super", "超级作业", 2);
-        JsonObject workbook = new JsonObject();
-        // The ID joins the class paper and the student, chp-super and st1, tying the workbook to
-        // 张小明's super homework.
-        workbook.addProperty("ID", "chp-super:st1");
-        workbook.addProperty("WorkbookName", "口算练习册");
-        workbook.addProperty("WorkbookPaperPageNum", "3");
-        backend.store().insert("workbookMissions", workbook);
+        workbook("chp-super", "st1");
         openStudents();
         String screen = device.screenText();
         assertTrue(screen, screen.contains("三年级"));
@@ -115,10 +112,48 @@
         device.until(() -> device.screenText().contains("小报要求.png") && device.screenText().contains("画好了"));
     }
 
+    @Test
+    public void aStudentsHomeworkLeavesOutOtherClassesAndClassmatesWorkbooks() {
+        homework("chp-super", "超级作业", 2);
+        // No student of the example data is in class c-other.
+        homework("chp-other", "c-other", "别班手抄报", 99);
+        workbook("chp-super", "st1");
+        openStudents();
+
+        device.tap("张小明").tap("作业管理").waitMs(1500);
+        assertTrue(device.describe(), device.activity() instanceof PersonalTaskActivity);
+        String screen = device.screenText();
+        assertTrue(screen, screen.contains("口算练习册第3页"));
+        assertTrue(screen, !screen.contains("别班手抄报"));
+
+        // The classmate's homework has loaded once 数学小报 shows; the workbook is not hers.
+        device.back().waitMs(1000).tap("刘小红").tap("作业管理").waitMs(1500);
+        assertTrue(device.describe(), device.activity() instanceof PersonalTaskActivity);
+        screen = device.screenText();
+        assertTrue(screen, screen.contains("数学小报"));
+        assertTrue(screen, !screen.contains("口算练习册第3页"));
+        assertTrue(screen, !screen.contains("别班手抄报"));
+    }
+
+    /** Adds a workbook mission for one student's copy of the class paper. */
+    private void workbook(String classPaperId, String studentId) {
+        JsonObject workbook = new JsonObject();
+        // The ID joins the class paper and the student, tying the workbook to that student's
+        // super homework.
+        workbook.addProperty("ID", classPaperId + ":" + studentId);
+        workbook.addProperty("WorkbookName", "口算练习册");
+        workbook.addProperty("WorkbookPaperPageNum", "3");
+        backend.store().insert("workbookMissions", workbook);
+    }
+
     private void homework(String classPaperId, String name, int kind) {
+        homework(classPaperId, "c31", name, kind);
+    }
+
+    private void homework(String classPaperId, String classId, String name, int kind) {
         JsonObject hw = new JsonObject();
         hw.addProperty("ClassHomeworkPaperID", classPaperId);
-        hw.addProperty("ClassID", "c31");
+        hw.addProperty("ClassID", classId);
         hw.addProperty("SubjectID", "sub-math");
         hw.addProperty("HomeworkName", name);
         hw.addProperty("HomeworkPaperType", kind);
@@ -139,6 +174,31 @@
         return device.settle();
     }
 
+    /** Keeps the grades the home screen keeps after login, for the info screen's picker. */
+    private void keepGrades() {
+        // 四年级, the one tapped, comes second: a picker that always took the first would show.
+        new PersonalInfoHelper().save(Arrays.asList(grade("g3", "三年级"), grade("g4", "四年级")));
+    }
+
+    private static GradeVO grade(String id, String name) {
+        GradeVO grade = new GradeVO();
+        grade.setID(id);
+        grade.setName(name);
+        return grade;
+    }
+
+    /** Opens the info screen of st1, listed under that name, and waits for the info to load. */
+    private void openInfo(String name) {
+        device.tap(name).tap("学生信息");
+        device.until(() -> device.screenText().contains("实验小学"));
+        device.waitMs(1000);
+    }
+
+    /** A field of the student with that name, read from the server's store. */
+    private String student(String name, String field) {
+        return Store.text(backend.store().find("students", "Name", name), field);
+    }
+
     private String st1(String field) {
         // Reads the field straight from the server's store, so checks see what was saved rather
         // than what the screen shows.
@@ -147,18 +207,13 @@
 
     @Test
     public void theNameAndGradeEditedOnTheInfoScreenAreKeptByTheServer() {
-        // The grades the home screen keeps after login.
-        GradeVO grade4 = new GradeVO();
-        grade4.setID("g4");
-        grade4.setName("四年级");
-        // The info screen's grade picker is expected to offer the grades kept here, so 四年级 can be
-        // tapped below.
-        new PersonalInfoHelper().save(Collections.singletonList(grade4));
-        openStudents();
-        device.tap("张小明").tap("学生信息");
-        device.until(() -> device.screenText().contains("实验小学"));
-
-        device.waitMs(1000).tap("ll_student_name").type("neet_content", "张明").tap("tv_confirm");
+        keepGrades();
+        String classmateGrade = student("刘小红", "PublicSchoolClass");
+        String classmatePassword = student("刘小红", "Password");
+        openStudents();
+        openInfo("张小明");
+
+        device.tap("ll_student_name").type("neet_content", "张明").tap("tv_confirm");
         // Each edit is polled in the store, since the save completes asynchronously.
         device.until(() -> "张明".equals(st1("Name")));
         device.tap("ll_grade").tap("四年级");
@@ -172,5 +227,31 @@
         device.tap("ll_password").type("neet_content", " abcdef ").tap("tv_confirm");
         // The store must hold abcdef, the typed text with its surrounding spaces removed.
         device.until(() -> "abcdef".equals(st1("Password")));
+
+        // The last save neither brings back what the earlier ones changed nor reaches a classmate.
+        assertEquals("张明", st1("Name"));
+        assertEquals("四年级", st1("PublicSchoolClass"));
+        assertEquals("实验小学", st1("PublicSchool"));
+        assertEquals(classmateGrade, student("刘小红", "PublicSchoolClass"));
+        assertEquals(classmatePassword, student("刘小红", "Password"));
+    }
+
+    @Test
+    public void theReopenedListShowsTheNewNameBesideTheUnchangedOnes() {
+        keepGrades();
+        openStudents();
+        openInfo("张小明");
+        device.tap("ll_student_name").type("neet_content", "张明").tap("tv_confirm");
+        device.until(() -> "张明".equals(st1("Name")));
+
+        // Started afresh, so the check does not depend on a reload when coming back.
+        openStudents();
+        String screen = device.screenText();
+        assertTrue(screen, screen.contains("张明"));
+        assertTrue(screen, !screen.contains("张小明"));
+        assertTrue(screen, screen.contains("刘小红"));
+
+        openInfo("张明");
+        assertEquals("张明", ((TextView) device.find("tv_student_name")).getText().toString());
     }
 }
